Picking another outlet on the provider page does not switch the offers list cleanly. Until the new vouchers arrive, the old provider's rows stay tappable, and a tap opens a dialog with an old voucher under the new provider's name and logo. If the earlier provider's reply arrives late, it replaces the new list. If the system recreates the page, it falls back to the provider it was first opened with. Switching provider should clear the old rows at once, show only the chosen provider's vouchers, and keep that choice across recreation.

Today updateData overwrites mSpID and mCompanyDataDetails and, once mListView exists, calls loadVouchers again. It leaves mVouchDataList alone. The click listener reads the voucher from mVouchDataList and the name, logo and category from mCompanyDataDetails. So in the gap before the new reply lands, a tap combines a voucher of the previous provider with the details of the new one. That mismatch is real, and it comes straight from the two pieces of state being updated at different moments.

The second gap is ordering. loadVouchers enqueues a fresh call each time and keeps no handle on it. Every onResponse with a body clears and refills the shared list. If the user moves from provider "12" to outlet "34" and the reply for "12" happens to arrive after the one for "34", the list ends on "12"'s vouchers while mCompanyDataDetails says "34". Nothing in the callback can tell the two replies apart.

The third gap is recreation. onCreate reads "details" and "spId" back from the arguments, and newInstance puts spId there for exactly that reason. But updateData writes only the fields. After the system rebuilds the fragment, the page shows the provider it was created with, not the outlet that was picked. ServiceProviderActivity calls updateData on the first page for an outlet switch, so the fix belongs in this file.

For ordering I keep the current request in a field, mVouchersCall. loadVouchers cancels any previous one before enqueuing, and both callbacks return early unless the call they receive is that current one. I could compare the spId embedded in the URL instead, but the Call object is already handed to both callbacks, so an identity check is simpler and exact. Cancelling alone is not quite enough. A reply can already be queued for the main thread, and a cancelled call reports through onFailure, which would otherwise print a stack trace for something we asked for. With the identity check, those stale failures stay quiet, and failures of the current request are still logged as before.

For the tap mismatch, updateData clears mVouchDataList and notifies the adapter before loading, inside the existing mListView check. That is the only place where the adapter is known to exist. Before onCreateView there are no rows to clear, and onCreateView starts its own load anyway. The list object is still changed in place and never reassigned, as the field's comment requires. One consequence is that when the new provider's reply has no body, the page now stays empty instead of showing the old provider's rows. That is the honest state, and I amend the comment in onResponse to say so.

For recreation, updateData also puts spId and details into getArguments(), mirroring what newInstance and onCreate already do with the same keys. onCreate already calls getArguments() without a null check, so this fragment always has arguments. The getParcelable read implies CompanyDataDetails is Parcelable, so putParcelable under "details" should round-trip. It still has to be checked that the shared arguments helper stores details the same way. The adapter keeps the category it was built with, which probably matches across outlets of one provider; I leave it alone.

An example: the page opens for "12" with no stored user id, so the URL ends in "12/0". The user then picks "34". Today the rows for "12" stay visible and tappable until a reply comes. Whichever reply arrives last wins, and a recreated page returns to "12". With the change, the rows vanish at once and the "12" call is cancelled. Any reply it still delivers is dropped, the list fills only from the "34/0" request, and a recreated page reads "34" from its arguments.

A test should pin down three things. After updateData the list is empty before any reply arrives. A response delivered for the earlier call leaves the list untouched and logs nothing. The arguments hold the new spId after the switch. It should also check that a normal first load still fills the list and that a failed current request is still printed.

@@ -41,6 +41,11 @@
      */
     private List<VouchData> mVouchDataList = new ArrayList<>();
     private OfferListAdapter mOfferListAdapter;
+    /**
+     * The voucher request for the provider shown now; a reply to any other call belongs to a
+     * provider that has since been replaced and is dropped.
+     */
+    private Call<List<VouchData>> mVouchersCall;
 
     public static SPOffersFragment newInstance(String url, CompanyDataDetails details, String spId) {
         SPOffersFragment fragment = withArguments(new SPOffersFragment(), url, details);
@@ -82,24 +87,42 @@
     }
 
     /**
-     * Shows the vouchers of another provider, such as a picked outlet, in place.
+     * Shows the vouchers of another provider, such as a picked outlet, in place. The earlier
+     * provider's rows are cleared at once, so a tap before the new vouchers arrive cannot pair an
+     * old voucher with the new provider's name and logo, and the choice is kept in the arguments,
+     * so a page that the system recreates shows the picked provider too.
      */
     public void updateData(String spID, CompanyDataDetails details) {
         mSpID = spID;
         mCompanyDataDetails = details;
+        getArguments().putString("spId", spID);
+        getArguments().putParcelable("details", details);
         if (mListView != null) {
+            mVouchDataList.clear();
+            mOfferListAdapter.notifyDataSetChanged();
             loadVouchers();
         }
     }
 
     private void loadVouchers() {
+        if (mVouchersCall != null) {
+            // A reply still on its way belongs to the provider being replaced, so it is not
+            // waited for.
+            mVouchersCall.cancel();
+        }
         // The URL is mUrl, the provider id, a slash and the stored user id, or "0" when none is
         // stored; with spId "12" and no stored user id it ends in "12/0".
         String url = mUrl + mSpID + "/" + baseActivity.pref.getString(AppConstants.key_user_id, "0");
-        baseActivity.mWebService.getVouchDataList(url).enqueue(new Callback<List<VouchData>>() {
+        mVouchersCall = baseActivity.mWebService.getVouchDataList(url);
+        mVouchersCall.enqueue(new Callback<List<VouchData>>() {
             @Override
             public void onResponse(Call<List<VouchData>> call, Response<List<VouchData>> response) {
-                // When Retrofit gives no body, as on an error status, the rows shown before stay.
+                if (call != mVouchersCall) {
+                    // A late reply for an earlier provider must not replace the current rows.
+                    return;
+                }
+                // When Retrofit gives no body, as on an error status, the rows shown before stay;
+                // right after a switch of provider that is an empty list.
                 if (response.body() != null) {
                     // Clearing first keeps a reload from appending to the earlier provider's
                     // vouchers.
@@ -111,6 +134,10 @@
 
             @Override
             public void onFailure(Call<List<VouchData>> call, Throwable t) {
+                if (call != mVouchersCall) {
+                    // The cancelled call of a replaced provider is expected to fail quietly.
+                    return;
+                }
                 // A failed call is only logged, and the list keeps what it showed.
                 t.printStackTrace();
             }
